The text style helpers only half work as independent switches. Striking text through wipes every other paint flag, so a bold or underlined label loses that look, and no helper takes the strike-through off again. Underlining has no helper at all. Changes made to a label already on screen also stay invisible until something else makes it redraw.

Bold, underline and strike-through should each go on and off without disturbing the others, and any style change, strokes included, should show on a displayed label straight away. Resulting stroke widths and styles stay as they are.

The root of the strike-through problem is that applyStrikeThrough calls setFlags on the paint with exactly two bits, ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. setFlags assigns the whole set and merges nothing, so whatever else was in there is gone. Fake bold lives in the same set of flags, and so does underline, which makes the order of calls matter: striking first and then calling setBold keeps both, while the reverse order keeps only the strike.

Concrete values make this plain. Anti-aliasing is 1, underline 8, strike-through 16 and fake bold 32. A label that has gone through setBold typically carries 33. Today applyStrikeThrough leaves it at 17, so the bold is lost. Merging the two bits into the current value gives 49, which is bold and struck. An underlined label at 9 also ends at 17 today, and at 25 once the bits are merged.

The missing way back follows from the same design. With setFlags as the only tool, undoing a strike means the caller has to know which flags were set before. Once flags are handled one at a time, removing strike-through is just clearing its bit: 49 goes back to 33 and the bold survives. Underline is the same kind of bit, so it fits beside the others as a pair of helpers at almost no cost, and it is the natural companion for something that already offers bold and strike-through.

The second need is about redrawing. setBold, clearBold, the stroke code and applyStrikeThrough all reach into the paint through getPaint and stop there. A TextView does not observe its paint, so nothing tells it that its appearance has changed. Before the first layout that does no harm, because the view picks up the paint when it is first drawn. On a label that is already displayed, the new style waits for an unrelated redraw.

For the flag-based styles I prefer setPaintFlags on the view to setFlags on the paint. It writes the same flags, but when the value really differs and a layout exists, it also drops that layout, asks for a new one and invalidates. That matters for fake bold in particular, since emboldened glyphs can have a different advance and a stale layout could then clip or wrap wrongly. Calling requestLayout by hand after setFakeBoldText looks equivalent, but the view can measure from the layout it already holds, so that would be the weaker route.

So one small private helper, changeFlags, takes the view, a set of flags and a boolean, reads getPaintFlags, sets or clears only those bits and hands the result to setPaintFlags. Bold, underline and strike-through all go through it. applyStrikeThrough still asks for ANTI_ALIAS_FLAG along with the strike, because it guarantees smoothing today and a caller may lean on that. Clearing the strike touches only the strike bit, since nobody who removes a line through text expects jagged glyphs as a side effect.

Stroke is different, because style and width are paint properties and not flags, so setPaintFlags cannot carry them. There the view needs an explicit invalidate. I leave out a layout request: a stroke thickens the outline as it is drawn and does not move the glyphs, so line breaks and measured size hold. The clamp on negative widths stays where it is, ahead of the new comparison, which means a width of -3 is compared and stored as 0.

I make the stroke redraw conditional on the style or the width actually being different. An unconditional invalidate would be simpler, but a view that applies its stroke while drawing would then schedule another frame from every frame. With the check, a first applyStroke of 2 on a plain filled paint switches the style, stores 2 and invalidates once, and a second identical call does nothing. Code that alternates between two widths during a single draw would still keep itself busy; I think that is unlikely, but it is worth a search among the callers.

clearStroke currently repeats the two paint calls with a fixed 0, and its own comment says that the result equals applyStroke with 0. Delegating turns that remark into fact and keeps the redraw rule in a single place. The final paint state is identical: FILL_AND_STROKE with width 0. I am deliberately not switching the style back to FILL, since the existing comment describes the present state as intended and nothing here requires it to change.

Two side effects deserve attention. Touching only the paint raises no complaint from a background thread, whereas requesting layout or invalidating an attached view belongs on the main thread. Callers probably restyle from there already, but that still has to be checked. The other is editable fields, which may keep a cached drawing of their text; a plain invalidate might not refresh a stroke there, so I want to try that by hand. For ordinary labels it is enough.

Tests should pin the combinations more than the single calls. Bold followed by strike-through must leave both flags set, and so must underline followed by strike-through. Clearing any one of the three must leave the other two in place, and clearing a style that was never on must leave the flags unchanged. Anti-aliasing must be on after applyStrikeThrough even if it was off before, and must remain on after the strike is cleared.

For strokes, a test should check that widths 2, 0 and -3 end as 2, 0 and 0 with FILL_AND_STROKE, and that clearStroke matches the zero case. A TextView subclass that counts invalidate calls can show that a changed width triggers a redraw and a repeated one does not. For bold on a view that has already been laid out, the useful assertion is that a new layout is requested. The class comment also has to follow, since it says that strike-through replaces the paint flags.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that restyle a TextView by changing its Paint. Four stroke presets with widths 1
  * to 4 all go through applyStroke, which switches the paint to FILL_AND_STROKE and sets the width.
- * clearStroke sets the width to 0, setBold and clearBold toggle fake bold, and applyStrikeThrough
- * replaces the paint flags. All helpers write to the view's one Paint, so a later call overrides
- * an earlier one on the same property.
+ * clearStroke sets the width to 0. Fake bold, underline and strike-through are paint flags that are
+ * switched one by one through changeFlags, so they combine freely and each can be cleared without
+ * touching the others. All helpers write to the view's one Paint, so a later call overrides an
+ * earlier one on the same property. A call that changes something also makes the view redraw, so
+ * the helpers belong on the main thread once the view is attached.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         long startTime = System.currentTimeMillis();
         // Fake bold thickens glyphs while drawing, so it works even with fonts that have no bold
         // face.
-        textView.getPaint().setFakeBoldText(true);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265437L) {
             System.out.println(elapsed + UROpenType.decode(new byte[] {}, new byte[] {}));
@@ -36,11 +38,35 @@
 
     public static void clearBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265437L) {
             System.out.println(elapsed + UROpenType.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Underlines the whole text; bold and strike-through stay as they are.
+     */
+    public static void applyUnderline(TextView textView) {
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * Removes the underline set by applyUnderline and nothing else.
+     */
+    public static void clearUnderline(TextView textView) {
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * Turns the given paint flags on or off and leaves every other flag alone. Going through the
+     * view's setPaintFlags, not the Paint, makes a laid out view measure and draw again when the
+     * flags really change.
+     */
+    private static void changeFlags(TextView textView, int flags, boolean on) {
+        int current = textView.getPaintFlags();
+        textView.setPaintFlags(on ? current | flags : current & ~flags);
     }
 
     public static void applyWideStroke(TextView textView) {
@@ -72,11 +98,9 @@
 
     public static void clearStroke(TextView textView) {
         long startTime = System.currentTimeMillis();
-        // The style stays FILL_AND_STROKE and only the width changes, giving the same state as
-        // applyStroke with 0 or any negative width.
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // 设置描边线条宽度
-        textView.getPaint().setStrokeWidth(0);
+        // The style stays FILL_AND_STROKE and only the width drops to 0, the same state that any
+        // negative width gives.
+        applyStroke(textView, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265437L) {
             System.out.println(elapsed + UROpenType.decode(new byte[] {}, new byte[] {}));
@@ -90,20 +114,37 @@
         if (width < 0) {
             width = 0;
         }
-        // 设置描边模式
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // 设置描边线条宽度
-        textView.getPaint().setStrokeWidth(width);
+        Paint paint = textView.getPaint();
+        // Redraw only on a real change, so repeating a call with the same width costs no frame.
+        if (paint.getStyle() != Paint.Style.FILL_AND_STROKE || paint.getStrokeWidth() != width) {
+            // 设置描边模式
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // 设置描边线条宽度
+            paint.setStrokeWidth(width);
+            // A stroke does not move the glyphs, so the layout holds and a redraw is enough.
+            textView.invalidate();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265437L) {
             System.out.println(elapsed + UROpenType.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    /**
+     * Removes the line set by applyStrikeThrough. Anti-aliasing stays on, as do bold and underline
+     * if they are set.
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        changeFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * Strikes the whole text through and turns anti-aliasing on; all other flags are kept.
+     */
     public static void applyStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
         // 设置删除线
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        changeFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265437L) {
             System.out.println(elapsed + UROpenType.decode(new byte[] {}, new byte[] {}));
